Any question about part of one of these immutable lists has to go through subList, which builds another list object. The positions it reports are then relative to that part, so a caller looking for the next occurrence must add the offset back and treat "not found" separately.

Let callers search forwards and backwards, test for presence, compare with another list and copy into an array at a chosen slot, all over a start/end range of the list itself. Positions should be those of the full list, and an invalid range should be rejected. Existing whole-list calls must give the same results as today.

The lookups here only work on the whole list. indexOf(Object) loops from 0 up to size(), lastIndexOf(Object) loops from size() - 1 down to 0, and contains(Object) simply asks whether indexOf found anything. None of them takes a start or an end. equals compares the complete list with the complete other list, and copyIntoArray writes every element starting at slot 0 of the target.

The route for anything narrower is subList, which the header comment describes as returning a SubList over this list with an offset and a length. That is a sensible object to hand around, but a heavy way to ask one question. It costs an allocation, and the answer comes back in the coordinates of the part, not of the list the caller holds.

Take a list holding a, b, a, c, a. Today indexOf("a") gives 0. To find the next one, a caller asks subList(1, 5).indexOf("a"), gets 1, and has to add the start 1 to reach the real position 2. The failing case is worse: subList(3, 5).indexOf("b") gives -1, and a caller who adds 3 without thinking gets 2, which is a perfectly valid position holding an a. Nothing in the code warns about that.

I want range forms that take a start and an exclusive end and answer in positions of this list. With them, indexOf("a", 1, 5) starts at index 1, sees b, then finds a at 2 and returns 2. indexOf("b", 3, 5) looks at c and a and returns -1, with no offset left for the caller to apply. lastIndexOf("a", 0, 4) starts at index 3, skips c and returns 2, where the whole-list call returns 4.

One alternative is a single start argument, as String has for its indexOf. That covers "find the next one" but not a bounded window, and for the backward search it raises the question of whether the start is inclusive. A pair of bounds, start inclusive and end exclusive, reads the same way for both directions and matches how subList arguments are understood. I prefer one convention across all the new methods.

Another alternative is to have the new methods call subList internally and translate the result. That would hide the arithmetic from callers but keep the allocation, and it would add a layer for no benefit when get(int) is already enough. Looping directly over the requested indexes is shorter and easier to check.

I do not want two copies of each loop, so the whole-list methods become calls with 0 and size() as the range. That leaves one definition of what a match is. For the forward search the range loop visits exactly the indexes 0 to size() - 1 in the same order, and for the backward search it runs from size() - 1 to 0 as now, so the results are unchanged. On an empty list both bounds are 0, neither loop body runs, and the answer stays -1.

Null needs a decision about order. Today a null argument returns -1 without scanning, and the comment says contains relies on that. I keep the rule in the range forms, but I check the range first, so a bad range is reported even when the element is null. A caller's index mistake should not be masked by the value it happens to look for. The whole-list calls always pass a valid range, so they still return -1 for null.

For the bounds I use Preconditions.checkPositionIndexes with the start, the end and size(), which is probably the same check subList applies. That should make a reversed or out-of-range pair fail the same way whichever route the caller takes. Clamping silently would be friendlier on the surface, but it would turn an arithmetic slip into a plausible "not found".

Comparison follows the same idea. equals keeps its identity and List type checks, then asks the range comparison about 0 to size(). The range comparison rejects a different length first, compares a RandomAccess list by index with the offset added on this side only, and walks any other list with its iterator. With the sample list, comparing the range 1 to 3 with a list of b, a compares two pairs and gives true; comparing it with a list holding only b gives false at the length check, since 2 is not 1.

The iterator branch cannot simply keep using listIterator with a different starting index, because hasNextElement would then presumably say yes until the end of this list, not the end of the range. So I walk the indexes with get and stop at the end bound. The closing check that the other iterator is also exhausted stays, as does the false answer when it runs out early. For the full range this compares the same pairs in the same order, assuming the list iterator reads through get as the header comment suggests.

Copying is the remaining piece, because a caller who has located a window often wants it in an array. The range copy takes a destination slot as well: copying the range 1 to 4 of the sample list into slot 2 puts b, a and c in slots 2, 3 and 4. I leave the room in the target as the caller's responsibility, as it is today, and say in the Javadoc that a short array fails part way through. Adding an upfront check would change how copyIntoArray itself fails on a short array, since it now shares the loop. RegularImmutableList has its own copyIntoArray and so keeps its path; the comment that speaks of it replacing "this loop" needs rewording, because the loop moves into the range form.

The additions are compatible with the rest of the program. Elsewhere, LocationRequestInternal and its creator use the type, EMPTY_ITERATOR and asImmutableList, none of which are affected. The new methods are final, in line with the existing search methods, and rely only on size() and get(int), so a subclass gains them without writing anything. It still has to be checked that no subclass already declares a method with the same signature, which I think is unlikely.

Tests should pin the sample values above in both directions, including the -1 for an absent element in a range that does not start at 0. They should cover an empty range at the very end of the list, a reversed range, an end beyond size(), and null with both a valid and an invalid range. For comparison, I would run the same cases against an ArrayList and a LinkedList so both branches are exercised, with a mismatch at the first and the last element of the range. For copying, the slots outside the written window must stay untouched.

@@ -2,7 +2,9 @@
  * Base for read-only lists: every mutator throws UnsupportedOperationException, and lookup,
  * equality, hashing and iteration are built on the size() and get(int) that subclasses supply.
  * Empty lists share RegularImmutableList.EMPTY and EMPTY_ITERATOR, and subList returns a SubList
- * over this list with an offset and a length.
+ * over this list with an offset and a length. Searching, comparing and copying also come in forms
+ * that take a range of this list, from a start index up to but not including an end index; they
+ * report positions of this list and create no SubList.
  */
 package app.location.internal;
 
@@ -31,6 +33,14 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Tells whether obj occurs at an index from i up to but not including i2. The bounds must
+     * satisfy 0 <= i <= i2 <= size().
+     */
+    public final boolean contains(Object obj, int i, int i2) {
+        return indexOf(obj, i, i2) >= 0;
     }
 
     @Override
@@ -54,14 +64,23 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the first index from i up to but not including i2 that holds obj, or -1 if there is
+     * none. The result is a position in this list, not an offset from i. The bounds must satisfy
+     * 0 <= i <= i2 <= size() and are checked even when obj is null.
+     */
+    public final int indexOf(Object obj, int i, int i2) {
+        Preconditions.checkPositionIndexes(i, i2, size());
         // A null argument is never found and returns -1 without scanning; contains relies on this.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
-                return i;
+        for (int i3 = i; i3 < i2; i3++) {
+            if (obj.equals(get(i3))) {
+                return i3;
             }
         }
         return -1;
@@ -79,12 +98,22 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the last index from i up to but not including i2 that holds obj, or -1 if there is
+     * none. The search starts at i2 - 1 and goes down to i; the result is a position in this list.
+     * The bounds must satisfy 0 <= i <= i2 <= size() and are checked even when obj is null.
+     */
+    public final int lastIndexOf(Object obj, int i, int i2) {
+        Preconditions.checkPositionIndexes(i, i2, size());
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i3 = i2 - 1; i3 >= i; i3--) {
+            if (obj.equals(get(i3))) {
+                return i3;
             }
         }
         return -1;
@@ -143,40 +172,56 @@
         if (!(obj instanceof List)) {
             return false;
         }
-        List list = (List) obj;
-        int size = size();
-        if (size != list.size()) {
+        return equalsRange(0, size(), (List) obj);
+    }
+
+    /**
+     * Tells whether the elements from index i up to but not including i2 equal the whole of the
+     * given list, in the same order. The bounds must satisfy 0 <= i <= i2 <= size().
+     */
+    public final boolean equalsRange(int i, int i2, List list) {
+        Preconditions.checkPositionIndexes(i, i2, size());
+        int i3 = i2 - i;
+        if (i3 != list.size()) {
             return false;
         }
         // Random-access lists are compared index by index; others are walked in step with an
         // iterator.
         if (list instanceof RandomAccess) {
-            for (int i = 0; i < size; i++) {
-                if (!AppUtils.objectsEqual(get(i), list.get(i))) {
+            for (int i4 = 0; i4 < i3; i4++) {
+                if (!AppUtils.objectsEqual(get(i + i4), list.get(i4))) {
                     return false;
                 }
             }
             return true;
         }
-        ImmutableListIterator listIterator = listIterator(0);
         Iterator it = list.iterator();
-        // Sizes already match, so once this iterator runs out the other must be out too; a
-        // mismatch, or an early end of the other list, falls through to false.
-        do {
-            if (!listIterator.hasNextElement()) {
-                return !it.hasNext();
-            }
-        } while (it.hasNext() && AppUtils.objectsEqual(listIterator.nextElement(), it.next()));
-        return false;
+        // Lengths already match, so once the range is used up the other list must be out too; a
+        // mismatch, or an early end of the other list, gives false.
+        for (int i4 = i; i4 < i2; i4++) {
+            if (!it.hasNext() || !AppUtils.objectsEqual(get(i4), it.next())) {
+                return false;
+            }
+        }
+        return !it.hasNext();
     }
 
     @Override
     public void copyIntoArray(Object[] objArr) {
         // The target array must hold at least size() slots; RegularImmutableList replaces this
-        // loop with one array copy.
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            objArr[i] = get(i);
+        // element by element copy with one array copy.
+        copyRangeIntoArray(0, size(), objArr, 0);
+    }
+
+    /**
+     * Copies the elements from index i up to but not including i2 into objArr, the first of them
+     * into slot i3. The bounds must satisfy 0 <= i <= i2 <= size(). The target must have i2 - i
+     * slots from i3 on; if it is too short, the copy fails after filling the slots it has.
+     */
+    public final void copyRangeIntoArray(int i, int i2, Object[] objArr, int i3) {
+        Preconditions.checkPositionIndexes(i, i2, size());
+        for (int i4 = i; i4 < i2; i4++) {
+            objArr[i3 + (i4 - i)] = get(i4);
         }
     }
 }
